When a user switches an order to a different delivery type, the address setting, send address and send date entered for the previous type stay on the delivery setting and can go out with the order. Support switching type without carrying those optional details over.

The class holds a required delivery type, fee and extension next to an optional address setting, send address and send date. These are independent fields, so assigning a new `deliveryType` changes that one value and nothing else. The optional parts are where this hurts: because they may be left out, code that switches type has no reason to revisit them, and details entered for the old type survive unnoticed. Each caller would have to remember which fields to empty.

I want one method on the model, `changeDeliveryType`, that sets the type and returns the three optional parts to an empty state. Building a fresh setting instead would also work, but it would throw away the fee and extension and leave any holder of the old object behind. I leave `sendFee` and `extendInfoModel` alone on purpose: both are required, so the caller has to supply suitable values anyway, and the method's comment says so. Plain assignment to the field keeps its present meaning, so existing code is unaffected.

Take a setting with type A, a filled address and `sendDate` of "20240105". Assigning type B directly today leaves the address and "20240105" in place. Calling `changeDeliveryType` with B gives type B, new empty address models and an empty `sendDate`. Calling it with A returns early and keeps everything, which matters when a user reselects the current choice. The first selection also counts as a change, so the method should be called before the optional parts are filled in; the comment states that too. A null argument is stored as given, just as assignment would do.

I assign new nested models rather than emptying the existing ones, so any other code holding the old address objects does not see them change. A test should pin down both the changed and the unchanged type, that the fee and extension remain the same objects, and that the previous address object is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the delivery setting chosen for an order: a required delivery type, a required fee, a
  * required extension for fee offsets, optional address-setting and send-address models, and an
- * optional send date. clone builds the copy with super.clone and then gives the copy whatever each
+ * optional send date. changeDeliveryType switches the type and empties the three optional parts.
+ * clone builds the copy with super.clone and then gives the copy whatever each
  * present nested model's clone returns, instead of the original objects.
  * BasicDeliverySettingExtendModel.clone and BasicDeliveryAddressSettingModel.clone both log errors
  * and return null rather than throwing.
@@ -50,6 +51,24 @@
     @SerializeField(type = SerializeType.DateTime, format = "", serverType = "", require = false, index = 5, length = 0)
     public String sendDate = "";
 
+    /**
+     * Switches to another delivery type and empties the address setting, the send address and the
+     * send date, which belong to the previous choice. Call it before filling those in. Nothing
+     * changes if the type is the same. sendFee and extendInfoModel are required and are left
+     * alone; the caller sets them to suit the new type.
+     */
+    public void changeDeliveryType(BasicDeliveryTypeEnum newType)
+    {
+        if (newType == this.deliveryType) {
+            return;
+        }
+
+        this.deliveryType = newType;
+        this.deliveryAddressModel = new BasicDeliveryAddressSettingModel();
+        this.sendAddressModel = new BasicSendAddressModel();
+        this.sendDate = "";
+    }
+
     @Override
     public BasicDeliverySettingModel clone()
     {
